The campaign battle tests always attack the first city the 出击 menu offers. Every check of the 撤兵 retreat (troops of all 26 cities restored, 未能攻下 outcome, repulse banner, return to the map) therefore covers one target only. A fault in how a battle is tied to the city actually picked, rather than the first one, would pass unnoticed. The battle set-up should let a test choose which reachable city to attack, without changing the existing tests. The retreat checks should also run against a second target. If the first lord cannot reach a second city, that case should be skipped, not failed.

Today `enterCampaignBattle()` walks the campaign set-up: 征战天下, the first lord, the city menu at state 31, 出击, and then the map cursor at state 37. It reads `reachableRegions` and takes element `[0]`, then steers the cursor to that city's position from `regions` (columns 5 and 6 plus 8). It asserts `selectedRegion`, sends all troops, marches, and finally reaches a discard turn with `freeMatch` false. The index 0 is hard-wired, and the helper's comment says so: "on the first target the city menu finds".

`retreatReturnsTheTroopsAndEndsTheBattle` builds on it. It opens the battle menu with `SOFT_L` and expects state 4. It moves down to row 1, fires, and expects state 48 with `attackOutcome` 2. It compares the troop slot `c << 2` of `regionValues` for all 26 cities against the snapshot taken before the attack. Then it checks the banner pixel at (120, 134) and expects state 31 after one more fire. This checks a lot, but only ever for one attacked city. Suppose the game restored troops or set the outcome by the first reachable region instead of the selected one. That mix-up would never show, because here the two are always the same city.

What is missing is a choice of target in the set-up helper. I turn `enterCampaignBattle` into `enterCampaignBattle(int index)`, which reads `reachableRegions[index]` instead of `[0]`. The no-argument form stays and simply delegates with 0. The empty-wall test and the existing retreat test therefore keep entering exactly the battle they enter now. The rest of the route is untouched: cursor steering, the `selectedRegion` assertion, the troop and march presses, the wait for 46 or 8 to 13, and the `freeMatch` check. The route already computes the cursor goal from whatever `target` is, so a different city needs no other change.

I could copy the whole set-up into a second helper for the second city. But that would duplicate twenty-odd lines of presses and waits that must stay in step with the game's menus. A parameter is the smaller and safer way. I also considered letting tests pass a region number rather than an index into `reachableRegions`. But which regions are reachable depends on the first lord's start, and a fixed region number could easily not be attackable. An index into the list the game itself produces always names a city the menu offers, as long as the list is long enough.

That "as long as" is the edge case. If the first lord can reach only one city, `reachable[1]` would either throw or, if the array is probably padded, yield a meaningless value. In that situation the game state does not support the test, so it should be skipped rather than reported as broken. I use JUnit's `Assume.assumeTrue`, which needs `import org.junit.Assume`. The condition is `reachable.length > index && reachable[index] >= 0`. The second half guards against an unused slot probably marked negative, which would otherwise index `cities` out of bounds. The assumption sits after `waitState(37)`, where the cursor screen has probably just filled `reachableRegions`.

The retreat assertions themselves move unchanged into a private `retreatAndCheckTroops(short[] before)`. The old test body becomes one call on `enterCampaignBattle()`. The new `retreatFromTheSecondTargetReturnsTheTroops` calls it on `enterCampaignBattle(1)`. Every assertion and message text stays as it was: state 4, `selectedRow` 1, state 48, `attackOutcome` 2, all 26 troop slots, the 0xF8F8A0 banner pixel, and state 31. The second target gets exactly the same scrutiny as the first, nothing looser.

Take an example where `reachableRegions` starts with regions 3 and 7. Under the present lines both tests attack region 3, so the cursor heads for `regions[3][5] + 8, regions[3][6] + 8`. Under the new lines the existing tests still attack region 3. The new test steers to `regions[7][5] + 8, regions[7][6] + 8`, asserts `selectedRegion` is 7, and then requires all 26 troop slots back as in the snapshot. If the list holds only region 3, the new test reads length 1, the assumption fails, and JUnit reports it as skipped while the other tests run as before.

On the way to the second city the cursor may pass over the first. Holding a direction key until the cursor coordinate matches is what the existing code already does, and the `selectedRegion` check afterwards confirms the right city ended up under the cursor. The troop snapshot is still taken at state 31, before 出击, so it is the same baseline for any target.

The comment above the set-up helper describes the first target only. It is rewritten to say the target is chosen by index and that the test is skipped when that many cities are not reachable. The no-argument form gets a short comment pointing at it. What the tests pin down afterwards is that a retreat restores every city's troops and ends in the repulse banner. This must hold for the second reachable target as well as the first.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 /** The battle menu in a campaign, and the empty wall: in a mahjong battle started by attacking from the map. */
@@ -7,7 +8,20 @@
     /** -6, 撤兵 ends the battle; every city gets its troops back; the repulse banner (48). */
     @Test
     public void retreatReturnsTheTroopsAndEndsTheBattle() {
-        short[] before = enterCampaignBattle();
+        retreatAndCheckTroops(enterCampaignBattle());
+    }
+
+    /** The same retreat from the second city the 出击 menu reaches: the battle is not tied to the first target. */
+    @Test
+    public void retreatFromTheSecondTargetReturnsTheTroops() {
+        retreatAndCheckTroops(enterCampaignBattle(1));
+    }
+
+    /**
+     * -6, 撤兵 from the battle menu, then the repulse banner and back to the map; every city must
+     * hold the troops given in before.
+     */
+    private static void retreatAndCheckTroops(short[] before) {
         press(SOFT_L);
         assertEquals(4, state());
         press(DOWN);
@@ -42,11 +56,17 @@
         assertTrue("a new hand is played", state() != 20);
     }
 
+    /** {@link #enterCampaignBattle(int)} on the first target the city menu finds. */
+    private static short[] enterCampaignBattle() {
+        return enterCampaignBattle(0);
+    }
+
     /**
-     * 征战天下 with the first lord, 出击 on the first target the city menu finds, all troops,
-     * march, then the mahjong table. Returns the troops of all cities before the attack.
+     * 征战天下 with the first lord, 出击 on the target at index in the cities the city menu finds,
+     * all troops, march, then the mahjong table. Returns the troops of all cities before the attack.
+     * The test is skipped when the first lord cannot reach that many cities.
      */
-    private static short[] enterCampaignBattle() {
+    private static short[] enterCampaignBattle(int index) {
         toMenu();
         press(FIRE);
         waitState(29);
@@ -57,7 +77,10 @@
         waitState(36);
         press(FIRE);
         waitState(37);
-        int target = ((byte[]) GameHarness.get("reachableRegions"))[0];
+        byte[] reachable = GameHarness.get("reachableRegions");
+        Assume.assumeTrue("the first lord reaches " + (index + 1) + " cities",
+                reachable.length > index && reachable[index] >= 0);
+        int target = reachable[index];
         short[][] cities = GameHarness.get("regions");
         int x = cities[target][5] + 8, y = cities[target][6] + 8;
         if (i("mapCursorX") != x) {
